The house list screen takes any integer as jump_type from the launching intent. A value other than 1 (rent) or 2 (sale) leaves the title, the tab pages and the 新增 action disagreeing about which listings are shown. Unknown values should fall back to rent.

Today initIntentData reads jump_type with getIntExtra and a default of 1. A missing extra therefore gives the rent listings, but any value the caller puts there is stored as it is. The screen only knows two listing kinds: 1 for rent and 2 for sale. The rest of the screen probably assumes exactly those two. The title most likely checks only for 2 and treats everything else as rent, while the raw number goes on to every FragmentHouseList page and to the add screen. A bad value such as 0 or 3, from a wrong extra or a stale caller, would show a rent title over pages asked for an unknown kind. It would also start the add flow with a kind nobody handles.

The clean place to settle this is where the value enters the screen. I read the extra into a local, accept it only if it equals one of the two known kinds, and otherwise use the rent kind. Only then do I assign it to jump_type. Each later use then sees a valid kind without being touched. Checking at every use, in the title, the fragment bundles and the add click, would repeat the same test and could drift apart. Throwing or finishing the activity would be harsher than the missing-extra case, which already falls back to rent quietly. I also give the two kinds named constants beside the field, so the check and the default read clearly instead of as bare 1 and 2. The field's starting value becomes the rent constant, which is still 1.

Examples: with jump_type 2 the screen still shows sale listings, and with the extra missing it still shows rent. With jump_type 3 the present lines store 3. The new lines store 1, so the pages, the add screen and the title all use rent. With 0 the result is also 1 instead of 0.

Nothing callers rightly pass today behaves differently. The values 1 and 2 pass through unchanged, and the intent key stays "jump_type". A test should launch the screen with 1, 2, no extra, and an out-of-range value such as 5. It should check that jump_type ends up as 1, 2, 1 and 1.

@@ -45,7 +45,12 @@
      * Page i holds type i + 1, so its index matches both mTitle and the ViewPager position.
      */
     List<FragmentHouseList> mFragments = new ArrayList<>();
-    private int jump_type = 1;
+    /**
+     * The two listing kinds this screen can show; any other jump_type falls back to rent.
+     */
+    private static final int JUMP_TYPE_RENT = 1;
+    private static final int JUMP_TYPE_SALE = 2;
+    private int jump_type = JUMP_TYPE_RENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,13 @@
 
     @Override
     protected void initIntentData() {
-        // Defaults to 1, so a missing extra shows the rent listings.
-        jump_type = getIntent().getIntExtra("jump_type", 1);
+        // Defaults to rent, so a missing extra shows the rent listings. An unknown value also
+        // falls back to rent, so the title, the pages and 新增 all agree on one listing kind.
+        int requested = getIntent().getIntExtra("jump_type", JUMP_TYPE_RENT);
+        if (requested != JUMP_TYPE_RENT && requested != JUMP_TYPE_SALE) {
+            requested = JUMP_TYPE_RENT;
+        }
+        jump_type = requested;
     }
 
     @Override
